The waterfall queue walks its cache entries in three places, and each walk uses an old idiom that hides what it does. Choosing which entries to start copies the whole entry list and then prunes it with an explicit iterator, so the entries that get picked are only what survives the removals. The count of ads ahead of an entry uses a hand-driven iterator with a compound loop condition. The completion check carries a mutable result flag only to return it. These walks should read as plain loops over the entries. Every selection, count and completion answer must stay exactly as it is.

The method that picks entries to load, `getEntriesToLoad`, builds `entryList` as a full copy of `this.cache.entries`. It then runs an `Iterator` over that copy and calls `it.remove()` in five of its six branches. The entries it returns are whatever is left. To find out what gets loaded, a reader has to reverse every branch. Only the last branch, the default idle state with `leftConcurrent > 0`, keeps an entry, and it marks that with the comment "still loadable" after its bookkeeping. Everything else about the method is bookkeeping. It counts down `leftConcurrent` and records keys in `loadedSourceIdList`.

I want this method to state its choice directly. It should loop over `this.cache.entries` with an enhanced for and add an entry to a fresh result list in the one place where it is chosen. Each reason to skip becomes an early `continue`. The chain of `else if` branches that exist only to remove turns into a row of guard clauses in the same order. The order matters here, because later checks rely on earlier ones having passed. The key check comes first, then `ais.state == LoadState.LOADED`, then `this.limit <= 0`, then `ais.isLoading()`, then `ais.getState().finished`, and the default branch comes last. I keep `ais.state` and `ais.getState()` exactly as they are used now. Making them uniform is not part of this job, and I do not want to rest anything on how those two compare.

The side effects in each branch stay with that branch. The loading branch still decrements `leftConcurrent` and records the key before it skips. The finished branch still records the key only for `LoadState.NO_FILL`. The default branch decrements, records, and now adds the entry. When `leftConcurrent` is zero it simply falls through without adding, which matches the old `it.remove()` in that `else`.

I considered keeping the copy and swapping the iterator for `removeIf` with a predicate. That does not fit. The predicate would have to mutate `leftConcurrent` and `loadedSourceIdList` as it runs, and it would depend on being applied in order, which is worse than what is there now. Building the result positively is the natural reading of "entries to load".

Iterating `this.cache.entries` directly instead of a snapshot is safe as far as this class goes. `checkComplete` and `loadItem` already walk the same collection directly. Nothing in the loop body touches the entries. It only reads item states and appends to local lists. The returned list is still a fresh `ArrayList` in cache order, so whatever the base class does with it, it gets the same elements in the same order.

Here is a concrete case. Take a maximum of one concurrent load and two idle entries, A and B, with different keys and a positive limit. Today the copy is [A, B]. A reaches the default branch with `leftConcurrent` at 1, so it is kept and the counter drops to 0. B reaches the default branch with 0 left and is removed, so the result is [A]. In the new loop, A is added and the counter drops to 0. B fails the `leftConcurrent > 0` test and is not added, so the result is again [A].

Here is a second case. Two entries share a key. The first has finished with no fill and the second is idle. Today the first is removed but its key is recorded, and the second is then removed by the key check. In the new loop the first records its key and continues, and the second hits the key guard and continues. Both give an empty result.

The count in `loadItem` is the second walk. It pulls a `cacheIterator` from the entries and loops `while (cacheIterator.hasNext() && totalLoaded < limit)`. It then fetches the next entry and breaks when it reaches `entry`. I fold both stopping rules into one check at the top of an enhanced for: break when `ce == entry` or when `totalLoaded >= limit`. The only difference is when the limit test runs. The old loop tests it before fetching the next entry, and the new loop fetches first and then tests. Fetching has no effect, so `totalLoaded` ends at the same value.

Take a limit of 3 with entries X and Y holding 2 ads each, followed by the entry Z being loaded. The old loop adds X to reach 2, adds Y to reach 4, and then stops on the loop condition. The new loop adds X to reach 2, adds Y to reach 4, and then breaks at Z. Either way `nbLeft` is -1 and the entry goes back to `LoadState.IDLE`.

A few lines later `nbToLoad` is computed as `Math.min(limit - totalLoaded, maxToLoad)`. That repeats the subtraction just stored in `nbLeft`. I use `nbLeft` there so the count walk reads as "count what is ahead, then take what is left", with no second copy of the arithmetic. Both loop comments describe the for-each form correctly: one says the loop runs up to the waterfall position of this entry, and the other says it stops at that entry or once the limit is covered.

The third walk, in `checkComplete`, is already an enhanced for. Its awkwardness is the `boolean result` declared at the top, assigned in two places and returned right after each assignment. Both sites can return their expressions directly, so the variable goes away. The early return when `nbLoaded >= this.limit` still returns `nbRunningLoaders == 0 && nbPendingLoaders == 0`. The final return still requires `nbLoaded > 0` as well. Its public wrapper `isComplete` is untouched.

Once both iterator loops are gone, the `java.util.Iterator` import has no users, so I drop it. `Map` is still needed for `getStates`. No signature, field or name that another class could use changes. Construction, such as the native ad provider building a `WaterfallQueue` with a display cache, a limit and an `ExpiryTimer`, compiles and behaves as before.

A test should fix the selection rules against a small fake cache. It should cover one concurrent slot with two idle entries, a no-fill entry whose key blocks a later entry with the same key, a loading entry that uses up a slot, and a limit of zero that yields an empty list. It should also assert that the result keeps cache order. For `loadItem`, a test should check that an entry whose predecessors already cover the limit ends in `LoadState.IDLE` and that its adapter's `load` is never called. For `checkComplete`, tests should cover an all-idle cache with zero ads (false), a cache where enough ads load before a still-pending later entry (true once nothing before it runs), and a running loader ahead of the limit (false).

@@ -11,7 +11,6 @@
 import text.textutil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,48 +35,42 @@
 
     @Override
     protected final List<CacheEntry> getEntriesToLoad() {
-        List<CacheEntry> entryList = new ArrayList<>(this.cache.entries);
+        List<CacheEntry> entriesToLoad = new ArrayList<>();
         List<String> loadedSourceIdList = new ArrayList<>();
         // We check the number of concurrent loadings during this run of the manager.
         int leftConcurrent = super.getMaxConcurrentLoads();
 
-        Iterator<CacheEntry> it = entryList.iterator();
-        while (it.hasNext()) {
-            CacheEntry ce = it.next();
+        for (CacheEntry ce : this.cache.entries) {
             QueueItemState ais = this.getItemState(ce);
 
             if (loadedSourceIdList.contains(ce.key)) { // if we have already chosen to load this ad source
-                it.remove();
-
-            } else if (ais.state == LoadState.LOADED) {
-                it.remove();
-
-            } else if (this.limit <= 0) { // do not load
-                it.remove();
-
-            } else if (ais.isLoading()) { // is loading
+                continue;
+            }
+            if (ais.state == LoadState.LOADED) {
+                continue;
+            }
+            if (this.limit <= 0) { // do not load
+                continue;
+            }
+            if (ais.isLoading()) { // is loading
                 leftConcurrent--;
                 loadedSourceIdList.add(ce.key);
-                it.remove();
-
-            } else if (ais.getState().finished) { // is not loading, was loaded with failure, or no fill
+                continue;
+            }
+            if (ais.getState().finished) { // is not loading, was loaded with failure, or no fill
                 if (ais.getState() == LoadState.NO_FILL) { // if it was a no fill
                     loadedSourceIdList.add(ce.key);
                 }
-                it.remove();
-
-            } else {
-                // is not being loaded (is the default state)
-                if (leftConcurrent > 0) { // don't load if in excess to the maximum number of concurrent loadings
-                    leftConcurrent--;
-                    loadedSourceIdList.add(ce.key);
-                    // still loadable
-                } else {
-                    it.remove();
-                }
-            }
-        }
-        return entryList;
+                continue;
+            }
+            // is not being loaded (is the default state)
+            if (leftConcurrent > 0) { // don't load if in excess to the maximum number of concurrent loadings
+                leftConcurrent--;
+                loadedSourceIdList.add(ce.key);
+                entriesToLoad.add(ce); // still loadable
+            }
+        }
+        return entriesToLoad;
     }
 
     @Override
@@ -136,7 +129,6 @@
 
     @Override
     final boolean checkComplete() {
-        boolean result;
         int nbRunningLoaders = 0;
         int nbPendingLoaders = 0;
         int nbLoaded = 0;
@@ -152,13 +144,11 @@
             }
             nbLoaded = nbLoaded + ais.getAdCount();
             if (nbLoaded >= this.limit) {
-                result = nbRunningLoaders == 0 && nbPendingLoaders == 0;
-                return result;
-            }
-        }
-
-        result = nbPendingLoaders == 0 && nbRunningLoaders == 0 && nbLoaded > 0;
-        return result;
+                return nbRunningLoaders == 0 && nbPendingLoaders == 0;
+            }
+        }
+
+        return nbPendingLoaders == 0 && nbRunningLoaders == 0 && nbLoaded > 0;
     }
 
     @Override
@@ -177,12 +167,9 @@
         // We count the number of ads loaded by the entries before this one
         int totalLoaded = 0;
 
-        Iterator<CacheEntry> cacheIterator = this.cache.entries.iterator();
-        while (cacheIterator.hasNext() && totalLoaded < limit) { // we iterate through the {@link CacheEntry}s until we reach
+        for (CacheEntry ce : this.cache.entries) { // we iterate through the {@link CacheEntry}s until we reach
             // the maximum waterfall position this {@link CacheEntry} is in
-            CacheEntry ce = cacheIterator.next();
-
-            if (ce == entry) { // we loop the entries of the cache until we reach the {@link CacheEntry} to load
+            if (ce == entry || totalLoaded >= limit) { // stop at the {@link CacheEntry} to load, or once the limit is covered
                 break;
             }
 
@@ -193,7 +180,7 @@
         int nbLeft = limit - totalLoaded;
 
         int maxToLoad = (entry.loader != null && entry.loader.adCount != 0) ? entry.loader.adCount : nbLeft;
-        int nbToLoad = Math.min(limit - totalLoaded, maxToLoad);
+        int nbToLoad = Math.min(nbLeft, maxToLoad);
         if (nbToLoad <= 0) {
             // there is nothing to do here: the entry goes back to waiting until it is needed
             itemState.setState(LoadState.IDLE);
